When changing a remark fails, the user often gets no explanation. Most error codes are only written to the log, and code 126 shows nothing if the server sends no message, so loading ends and the remark is simply not changed. Every failed change should show the user exactly one readable toast, for contacts and groups alike. Code 126 should keep showing the server's text when there is some, and 50004 should keep its fixed message. Raw error text from other codes should not reach the user. Loading should end once per failure, and false should still be posted.

The failure callback in `modifyUserMark` treats three groups of codes differently. For `NOT_ALLOW_MODIFY_NAME`, which is 126, it shows `errMsg` if that is not null. For `ErrorCode.STATE_ERR_50004` it shows the fixed message of that entry. For anything else it only calls `LogUtil.e`. All three paths then set `PageLoadingState.FINISH` and post false on `remarkUserViewModel`.

The cause of the silence is that the toast hangs on individual codes, with no branch that covers the rest. A timeout, a server error or a newly introduced code all fall into the else part, where the only visible effect is that loading stops. Code 126 has a smaller version of the same hole: the null check avoids a bad call to `MyToastUtil.showToast`, but it offers nothing in place of the missing message. An empty or whitespace message passes that check too and would give a toast with no text in it.

Take `onFail(500, "Internal Server Error")` as an example. Under the present lines neither comparison matches, so the code and message are logged twice, `FINISH` is set, false is posted and no toast appears. Under the new lines the user sees the general text asking to try again later, the details are logged once, and `FINISH` and false follow as before. With `onFail(126, null)` the present lines show nothing, while the new ones say that this remark may not be modified. With `onFail(126, "abc")` both versions show "abc".

The simplest alternative would be to show `errMsg` for every code. I decide against it because the message for an arbitrary code may well be technical text, perhaps straight from an exception, and it can also be null. The present code deliberately trusts the server text only for 126, and I keep that distinction. Other codes get a fixed sentence, and their original message stays in the log entry at the top of `onFail`, where it is useful for diagnosis.

Code 126 deserves its own fallback rather than the general one. The general text suggests trying again later, which is misleading when the server refuses the change as a matter of rule. The fallback wording speaks only of the remark and not of group members, because the same callback serves both the contact and the group endpoint. Both texts are Chinese constants in the companion object. String resources would be tidier for translation, but they would spread a small fix over more files.

I move the choice of toast into a private function with a `when` over the code. The else branch then makes it plain that every code ends in exactly one toast, and `onFail` is left with four steps: log, toast, finish, post. The function calls `MyToastUtil.showToast` in each branch instead of returning a string, so the 50004 message is passed on exactly as it is today. Using `isNullOrBlank` for 126 handles null, empty and whitespace messages together, and the compiler still knows that `errMsg` is not null in the other branch.

Two side effects of the old nesting disappear along the way. The 50004 branch sets `FINISH` itself and then reaches the shared `setState` call, so that state is set twice for one failure. Only the shared call remains, which is enough because it runs for every code. The second log line in the else part repeats the code and message that the first line has already recorded, so nothing is lost without it. The order of toast, `FINISH` and false does not change.

What observers receive on `remarkUserViewModel` stays the same, but they may now assume that the user has been informed before false arrives, and I state that in its comment. `RemarkUserActivity` starts the change with a non-empty remark and passes `user.isGroupChat()` as the flag, and nothing about that call has to change. It still has to be checked whether its observer shows its own message on false, because the user would then get two toasts for codes that were silent until now.

A test should drive `onFail` with 126 and a real message, 126 with null, 126 with an empty string, 50004, and an unrelated code such as 500. For each it should expect one toast with the right text, one `FINISH` and one false. The 500 case should also assert that the raw message is not what the user sees. Since `contactApi` is created lazily inside the class, such a test has to mock `ContactApiImpl` construction, and probably the toast utility as well.

@@ -2,7 +2,7 @@
  * Sends a remark change for a user to the contact API, choosing the group or the contact endpoint
  * by the isGroup flag. The outcome is reported as true or false on remarkUserViewModel. Both
  * endpoints share one callback, so loading, toasts and the final FINISH state behave the same
- * either way.
+ * either way. Every failure shows the user exactly one toast before false is posted.
  */
 package com.bradetro.horn.contact.friends.viewmodel
 
@@ -21,11 +21,16 @@
         private const val TAG = "RemarkUserViewModel"
         //不允许修改群友的备注和名片
         private const val NOT_ALLOW_MODIFY_NAME = 126
+        //错误码126没有返回错误信息时的提示
+        private const val NOT_ALLOW_MODIFY_TIP = "当前备注不允许修改"
+        //其他错误码的通用提示
+        private const val MODIFY_FAIL_TIP = "备注修改失败，请稍后重试"
     }
 
     /**
      * Receives true after a successful change and false after any failure, so observers must check
-     * the value rather than just react to a post.
+     * the value rather than just react to a post. The failure toast has already been requested when
+     * false arrives, so observers do not need to show a message of their own.
      */
     val remarkUserViewModel= MutableResult<Boolean>()
     private val contactApi by lazy { ContactApiImpl() }
@@ -43,22 +48,11 @@
                 remarkUserViewModel.postValue(true)
             }
 
-            // Every failure ends loading and posts false. Code 126 (group member name not editable)
-            // shows the server message when there is one; 50004 shows its fixed message; any other
-            // code is only logged.
+            // Every failure is logged with its original message, shows one toast, ends loading and
+            // posts false.
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "modifyUserMark onFail errCode=$errCode, errMsg=$errMsg")
-                if (errCode == NOT_ALLOW_MODIFY_NAME) {
-                    if(errMsg != null) {
-                        MyToastUtil.showToast(errMsg)
-                    }
-                } else {
-                    if (ErrorCode.STATE_ERR_50004.errCode == errCode) {
-                        MyToastUtil.showToast(ErrorCode.STATE_ERR_50004.errMsg)
-                        setState(PageLoadingState.FINISH)
-                    }
-                    LogUtil.e(TAG, "remark error code:$errCode,msg:$errMsg")
-                }
+                showRemarkFailToast(errCode, errMsg)
                 setState(PageLoadingState.FINISH)
                 remarkUserViewModel.postValue(false)
             }
@@ -73,4 +67,26 @@
         }
     }
 
+    /**
+     * Shows exactly one toast for any error code, so the end of loading is never the only sign of
+     * a failed change.
+     */
+    private fun showRemarkFailToast(errCode: Int, errMsg: String?) {
+        when (errCode) {
+            // The server explains the refusal itself; a blank message counts as missing.
+            NOT_ALLOW_MODIFY_NAME -> {
+                if (errMsg.isNullOrBlank()) {
+                    MyToastUtil.showToast(NOT_ALLOW_MODIFY_TIP)
+                } else {
+                    MyToastUtil.showToast(errMsg)
+                }
+            }
+            ErrorCode.STATE_ERR_50004.errCode -> {
+                MyToastUtil.showToast(ErrorCode.STATE_ERR_50004.errMsg)
+            }
+            // errMsg may be technical text here, so it is left to the log.
+            else -> MyToastUtil.showToast(MODIFY_FAIL_TIP)
+        }
+    }
+
 }
